Matching does far more work than its results need. `bestMatch` runs the full text comparison on both fields of every candidate, even when differing token lists already hold the score under the 0.74 bar, or when an earlier candidate or field can no longer be beaten. `scoreCandidates` tokenizes and splits the same query again for every item. Large channel lists pay for this on every name looked up. Please make matching spend its effort only on comparisons that can affect the outcome. Returned matches, scores, ordering and tie-breaking must stay exactly as they are, and existing callers must need no changes.

The cost of `bestMatch` sits in its loop. For every candidate it calls `similarity` twice, once for the normalized text and once for the normalized id, and only then checks the larger score against 0.74. Nothing learned earlier in the loop, neither the best score so far nor the result of the first field, reduces the work done for the next comparison.

The wasteful part is inside `similarity`. It calls `jaroWinkler`, then splits both strings into word sets and computes the Dice overlap, and only at the end looks at the token lists to choose `hardCap`. When both lists are non-empty and differ, that cap is 0.6. A score of 0.6 can never pass the 0.74 bar, so for such a pair the whole comparison is computed and then discarded. The comment in `bestMatch` already states this relation, but the code does not use it.

The multiplier matters as well. `CandidateFilterCoroutine` prepares one list and then maps many candidate names through `bestMatch` against it, so the number of comparisons is names times prepared candidates. Most pairs in such a product are probably unrelated channels with different tokens, which is exactly the case where the answer is known before any characters are compared.

The other path has a different form of the same problem. `bestFieldSimilarity` receives the query as a plain string, so it calls `tokenize(q)` for the name and once more when the item has an epg id. `similarity` then splits the query into words again on each call. An item with both fields therefore tokenizes the same query twice, and also splits it twice unless a comparison returns early because a string is empty or the two are equal.

The cap depends only on whether the strings are empty or equal and on the two token lists, so I can compute it first. I move it into `scoreCeiling`, which gives 0.0 if either string is empty, 1.0 if the strings or the token lists are equal, 0.9 if exactly one list is empty, and 0.6 otherwise. I keep the string equality check there because `similarity` returns 1.0 for identical strings regardless of tokens, and `PreparedCandidate2` has a public constructor that accepts any token lists.

With the ceiling available, `bestMatch` can decide per field whether scoring is worthwhile. A field is skipped if its ceiling does not exceed the score the candidate already has, or if a score equal to the ceiling could not win the scan. Winning means reaching 0.74 and being strictly higher than the current best. I put that rule in `canWin` and use it for both the ceiling and the final score, so the pruning condition and the acceptance condition cannot drift apart.

This is exact and not a heuristic. A skipped field has a true score no higher than its ceiling, so it either could not have been accepted or could not have raised the candidate's score. If the other field does win, its score is at least whatever the skipped field would have produced, so the maximum is the same number as today. Ties still go to the earlier candidate, because the comparison with `best.score` stays strict.

Take a pair of normalized strings "sport 1" and "sport 2" with token lists [sport, 1] and [sport, 2]. Today `similarity` runs Jaro-Winkler, builds the sets, gets a Dice overlap of 2*1/(2+2) = 0.5, and returns something between 0.5 and 0.6, which `bestMatch` drops. With the ceiling, `scoreCeiling` gives 0.6, `canWin` is false, and neither calculation happens. The candidate is rejected in both cases.

The same idea helps inside `similarity`. If the word overlap alone already reaches the ceiling, Jaro-Winkler cannot change the result. For "a b c" and "a b d" with differing non-empty token lists, the overlap is 2*2/(3+3), about 0.667. Today the code also computes Jaro-Winkler and then caps the maximum to 0.6, whereas the new order returns 0.6 directly. This is useful in `scoreCandidates`, where a score of 0.6 is a real result that affects ordering, so I cannot simply discard those pairs there.

To stop the repeated tokenizing and splitting, I introduce a small `NormalizedText` that holds a normalized string, its tokens and its word set. `scoreCandidates` builds one for the query and passes it to every item. `bestFieldSimilarity` also skips scoring the name when the name's ceiling does not exceed the epg score. It still calls `nameSelector` and normalizes the name for every item, because the ceiling needs the name's tokens, so both selectors run in the same order as before.

For prepared candidates, the forms belong on `PreparedCandidate2`, so that the split happens once instead of once per name. I add them as a property in the class body and not as constructor parameters. The constructor, `copy`, destructuring and equality therefore stay as they are, and `prepareCandidates` needs no change. The cost is two small objects and two word sets per prepared candidate, which seems reasonable for a list that is scanned repeatedly.

I considered building the word sets lazily, since pruned candidates never need them. However, the query form is shared by the `Dispatchers.Default` workers, and the prepared list is probably shared between concurrent chunks too. Building everything eagerly keeps the objects immutable after construction, with no locking to think about. I also considered lowering the 0.74 bar or raising the 0.6 cap so that near matches could succeed, but that would change which channels are matched, which is a separate decision.

Some edge cases need care. A null candidate text gives an empty normalized string, whose ceiling of 0.0 means it is skipped, matching its score of 0.0 today. Splitting a string always gives at least one element, so the old branch for empty word sets can never be taken and I can drop it. An exact text match scores 1.0, after which the id is skipped because no ceiling exceeds 1.0, and the scan stops as it does now.

Tests should pin down equivalence above all. For `bestMatch`, they should cover an exact text match, an exact id match with a null text, two candidates with equal scores where the first must win, and a candidate with differing tokens that must give no match. For `scoreCandidates`, the order should be checked with a list below 400 items and one of at least 400, including items without an epg id and items with equal scores. Comparing results with a straightforward scorer that never skips anything would be the strongest check on the pruning.

@@ -28,7 +28,21 @@
         val normalizedId: String,
         val tokens: List<String>,
         val idTokens: List<String>,
-    )
+    ) {
+        /** The text and id in the order bestMatch scores them, built once per candidate. */
+        internal val fields: List<NormalizedText> = listOf(
+            NormalizedText(normalizedText, tokens),
+            NormalizedText(normalizedId, idTokens),
+        )
+    }
+
+    /**
+     * A normalized string with the forms similarity compares. Everything is built eagerly, so one
+     * instance can be shared between threads.
+     */
+    internal class NormalizedText(val text: String, val tokens: List<String>) {
+        val words: Set<String> = text.split(' ').toSet()
+    }
 
     /**
      * Shared by every caller of normalize on any thread, so each get and put happens inside
@@ -91,31 +105,19 @@
         val normalizedQuery = normalize(q)
         if (normalizedQuery.isEmpty()) return null
 
-        val queryTokens = tokenize(normalizedQuery)
+        val query = normalizedTextOf(normalizedQuery)
         var best: BestMatch? = null
 
         for (candidate in candidates) {
-            val textScore = similarity(
-                left = normalizedQuery,
-                right = candidate.normalizedText,
-                leftTokens = queryTokens,
-                rightTokens = candidate.tokens,
-            )
-            val idScore = similarity(
-                left = normalizedQuery,
-                right = candidate.normalizedId,
-                leftTokens = queryTokens,
-                rightTokens = candidate.idTokens,
-            )
-
-            val score = if (textScore >= idScore) textScore else idScore
-            // Since similarity caps a score at 0.6 when both token lists are non-empty but differ,
-            // a candidate can pass this 0.74 bar only when its token list equals the query's or
-            // exactly one of the two lists is empty.
-            if (score < 0.74) continue
-
-            // Only a strictly higher score replaces best, so on ties the earlier candidate wins.
-            if (best == null || score > best.score) {
+            var score = 0.0
+            for (field in candidate.fields) {
+                // A field is compared only if it could raise this candidate's score and still win.
+                val ceiling = scoreCeiling(query, field)
+                if (ceiling <= score || !canWin(ceiling, best)) continue
+                score = maxOf(score, similarity(query, field, ceiling))
+            }
+
+            if (canWin(score, best)) {
                 val currentBest = BestMatch(
                     id = candidate.id,
                     text = candidate.text,
@@ -131,7 +133,21 @@
         return best
     }
 
+    // Since scoreCeiling is 0.6 when both token lists are non-empty but differ, distinct strings can
+    // pass this bar only when their token lists are equal or exactly one of the two is empty.
+    private const val MIN_MATCH_SCORE = 0.74
+
+    // Only a strictly higher score replaces best, so on ties the earlier candidate wins.
+    private fun canWin(score: Double, best: BestMatch?): Boolean {
+        return score >= MIN_MATCH_SCORE && (best == null || score > best.score)
+    }
+
     /* ---------------- preprocessing ---------------- */
+    /** Expects a string that normalize has already processed. */
+    private fun normalizedTextOf(normalized: String): NormalizedText {
+        return NormalizedText(normalized, tokenize(normalized))
+    }
+
     private fun tokenize(text: String): List<String> {
         return tokenRegex.findAll(text).map { it.value }.toList()
     }
@@ -192,9 +208,11 @@
     ): List<T> {
         val q = normalize(query)
         if (q.isEmpty() || candidates.isEmpty()) return candidates
+        val queryForm = normalizedTextOf(q)
 
         if (candidates.size < 400) {
-            val scores = candidates.map { bestFieldSimilarity(q, it, epgIdSelector, nameSelector) }
+            val scores =
+                candidates.map { bestFieldSimilarity(queryForm, it, epgIdSelector, nameSelector) }
             return mergeByThreshold(candidates, scores)
         }
 
@@ -208,7 +226,7 @@
         val scores = coroutineScope {
             candidates.chunked(chunk).map { part ->
                 async(Dispatchers.Default) {
-                    part.map { bestFieldSimilarity(q, it, epgIdSelector, nameSelector) }
+                    part.map { bestFieldSimilarity(queryForm, it, epgIdSelector, nameSelector) }
                 }
             }.awaitAll().flatten()
         }
@@ -253,42 +271,35 @@
         }
     }
 
+    /** The highest score similarity can give this pair, found without comparing characters. */
+    private fun scoreCeiling(left: NormalizedText, right: NormalizedText): Double {
+        return when {
+            left.text.isEmpty() || right.text.isEmpty() -> 0.0
+            left.text == right.text || left.tokens == right.tokens -> 1.0
+            left.tokens.isEmpty() || right.tokens.isEmpty() -> 0.9
+            else -> 0.6
+        }
+    }
+
     /**
      * Returns 1.0 for identical strings; otherwise the larger of Jaro-Winkler and the Dice overlap
-     * of the space-separated word sets, capped at 0.6 when both token lists are non-empty but
-     * differ and at 0.9 when exactly one is empty.
+     * of the space-separated word sets, capped at ceiling, the pair's scoreCeiling.
      */
     private fun similarity(
-        left: String,
-        right: String,
-        leftTokens: List<String>,
-        rightTokens: List<String>,
+        left: NormalizedText,
+        right: NormalizedText,
+        ceiling: Double,
     ): Double {
-        if (left.isEmpty() || right.isEmpty()) return 0.0
-        if (left == right) return 1.0
-
-        val jaro = jaroWinkler(left, right)
-        val counts = left.split(' ').toSet()
-        val otherTokens = right.split(' ').toSet()
-        val tokenScore =
-            if (counts.isEmpty() || otherTokens.isEmpty()) {
-                0.0
-            } else {
-                // For example, the word sets {a, b} and {a, c} share one word, giving 2*1/(2+2) =
-                // 0.5.
-                val common = counts.count { it in otherTokens }
-                (2.0 * common) / (counts.size + otherTokens.size).toDouble()
-            }
-
-        val max = maxOf(jaro, tokenScore)
-        val hardCap = when {
-            leftTokens != rightTokens -> {
-                if (leftTokens.isEmpty() || rightTokens.isEmpty()) 0.9 else 0.6
-            }
-
-            else -> 1.0
-        }
-        return max.coerceAtMost(hardCap)
+        if (left.text.isEmpty() || right.text.isEmpty()) return 0.0
+        if (left.text == right.text) return 1.0
+
+        // For example, the word sets {a, b} and {a, c} share one word, giving 2*1/(2+2) = 0.5.
+        val common = left.words.count { it in right.words }
+        val wordScore = (2.0 * common) / (left.words.size + right.words.size).toDouble()
+        // Jaro-Winkler could only push the score further past the cap.
+        if (wordScore >= ceiling) return ceiling
+
+        return maxOf(jaroWinkler(left.text, right.text), wordScore).coerceAtMost(ceiling)
     }
 
     private fun jaroWinkler(left: String, right: String): Double {
@@ -362,30 +373,23 @@
     }
 
     /**
-     * Each call normalizes both fields of the item and tokenizes the query again, with repeat
-     * inputs served from the normalize cache; a null epg id scores 0.0.
+     * Each call normalizes both fields of the item, with repeat inputs served from the normalize
+     * cache; a null epg id scores 0.0, and the name is compared only if it could score higher.
      */
     private fun <T> bestFieldSimilarity(
-        q: String,
+        query: NormalizedText,
         item: T,
         epgIdSelector: (T) -> String?,
         nameSelector: (T) -> String,
     ): Double {
-        val liveEpgChannelId = epgIdSelector(item)
-
-        val epgScore = if (liveEpgChannelId != null) {
-            val normalizedEpgId = normalize(liveEpgChannelId)
-            val tokensQuery = tokenize(q)
-            val tokensEpgId = tokenize(normalizedEpgId)
-            similarity(q, normalizedEpgId, tokensQuery, tokensEpgId)
-        } else {
-            0.0
-        }
-
-        val normalizedName = normalize(nameSelector(item))
-        val tokensQuery = tokenize(q)
-        val tokensName = tokenize(normalizedName)
-        val nameScore = similarity(q, normalizedName, tokensQuery, tokensName)
-        return maxOf(epgScore, nameScore)
+        val epgScore = epgIdSelector(item)?.let {
+            val epgId = normalizedTextOf(normalize(it))
+            similarity(query, epgId, scoreCeiling(query, epgId))
+        } ?: 0.0
+
+        val name = normalizedTextOf(normalize(nameSelector(item)))
+        val nameCeiling = scoreCeiling(query, name)
+        if (nameCeiling <= epgScore) return epgScore
+        return maxOf(epgScore, similarity(query, name, nameCeiling))
     }
 }
